The service block on the product detail page can show wrong or stale content. A coupon without a sub-name prints "null" or leaves a double space. A service with a missing or empty title prints "null" or leaves a dangling " · ". The ad image keeps a picture from an earlier bind, and stays clickable, when the product has no image URL. A null service list keeps the previous product's text. Each area should show only what the current product provides, hide itself when it has nothing to show, and never take clicks while hidden.

This adapter fills four areas from one `CommodityDetailData`: the promotion row, the coupon summary row, the ad image and the service line. Only the promotion row handles every case the way a recycled view needs. Both of its branches set visibility, and an empty name hides it. The other three areas each have a path where the view shows content that does not come from the current data.

The coupon row checks only whether the list is null or empty. The loop then appends `messages.getSubName()` without looking at it. A coupon whose sub-name is null turns into the literal text "null". One whose sub-name is empty still gets a leading space, which leaves a double or trailing space. Such coupons also count toward the three-name limit, so a real name can be pushed out. Take coupons A, (empty), B and C. The present loop gives "A  B", with two spaces, and C is never reached. If every sub-name is empty, the row is visible but shows only blanks.

The ad image is loaded only when `getJoin_membership_image()` is non-empty, and there is no else branch. When a holder is reused for a product without an image, the ImageView keeps the previous product's picture. The click listener is attached in every case, so tapping that stale picture still calls `onAdViewClick`. The comment above the load even notes that the listener is attached either way. For a product with no ad image this is a visible and clickable leftover.

The service line has two faults. If `getServices()` returns null, the text view is not touched, so a recycled view shows the previous product's services. The comment says this outright. When building the text, the last-item check uses the raw list size. A null title becomes "null". An empty last title leaves a trailing separator: X, Y and (empty) give "X · Y · ". An empty title in the middle gives "X ·  · Y". In every case `service_layout` stays visible and clickable, even with no text in it.

The fix I want follows the rule the promotion row already uses. Each area decides from the current data whether it has something to show, sets its visibility in both directions, and sets its content only when it is shown. For coupons and services, I first collect the usable text and then let the result decide visibility. This replaces checking only the list and assuming every element is usable. It also removes the separate null-list path in the service block, because a null list and a list of empty titles now lead to the same outcome.

For the coupons I build the text into a StringBuilder before touching visibility. I skip any coupon whose sub-name is empty according to `TextUtils.isEmpty`, which covers null as well. The space goes before every shown name except the first. The loop stops once three names have been shown, not after three elements have been visited. If nothing was appended, `view_coupon` goes GONE. Otherwise it goes VISIBLE and gets the text. With A, (empty), B, C and D the new lines give "A B C". With only empty sub-names the row is hidden. With plain A, B, C and D the result is "A B C", as it is today. I keep the existing loop variable name `messages` to stay in the file's style.

For the services I do the same with a StringBuilder. I skip empty titles and put " · " before every title except the first, keyed on whether anything has been appended yet rather than on the position in the list. That removes the dependence on `services.size()`. So X, (empty), Y and Z give "X · Y · Z", and X, Y and (empty) give "X · Y" with no trailing separator. If nothing is collected, whether the list was null, empty or all blank titles, `service_layout` is hidden. Otherwise it is shown and `gridLayout` gets the text. I hide the whole `service_layout` rather than only clearing `gridLayout`. An empty row that still routes taps to `serviceClick` makes no sense. The row is probably the container of that text view, but whether it holds anything else in the item layout still has to be checked.

For the ad image I add the missing else branch. When the URL is empty the ImageView goes GONE and its drawable is set to null. When the URL is present it is set VISIBLE before the load. I do not reach for a Glide clear call. Its form differs between Glide versions and the file only uses `Glide.with(...).load(...).into(...)`, so `setImageDrawable(null)` stays within what the file already relies on. A load from an earlier bind that is still in flight could still land on the hidden view, but a GONE view is neither drawn nor clickable. A later non-empty bind calls `into` on the same view, which replaces the earlier request. Because a GONE view takes no touches, the listener can stay attached unconditionally and `onAdViewClick` fires only while an image is shown. I update the comments there and at the listener to say so.

I do not put a guard around the click listeners themselves. They still read `onServiceCallBack` when the click happens, which the class and setter docs promise, and visibility alone decides which rows can be tapped. The promotion row is already correct and keeps its behaviour. It shares `couponClick` with the coupon row as before.

Callers will notice a few differences. The coupon row now disappears when no coupon has a sub-name. The service row disappears when no service has a title, and also when the list is null. The ad image disappears when there is no URL. The interface and constructor stay the same. The activity builds the adapter with a count of 1 and a null layout-params object, then sets the callback afterwards, and none of that is affected. The class header comment describes the four areas, so I update it to say that the coupon, ad and service areas hide when empty.

A test binding one holder twice should pin this down. First bind a product with an image URL, coupons and services, then bind one with an empty URL, null services and a coupon whose sub-name is empty. After the second bind, `iv_adView`, `view_coupon` and `service_layout` should all be GONE, with no image and no leftover text. Further cases: coupons A, (empty), B, C and D give "A B C". Services X, (empty), Y give "X · Y", and a trailing empty title leaves no separator. Services with a null title never show the word "null". A click on the hidden ad view does not reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Fills the service block of a product detail page as one vlayout delegate. It has four areas: a
- * promotion row taken from the meet-reduce promotion name, a coupon row joining up to three coupon
- * sub-names, an optional ad image, and a line of service titles joined by " · ". Clicks on the two
+ * promotion row taken from the meet-reduce promotion name, a coupon row joining up to three
+ * non-empty coupon sub-names, an optional ad image, and a line of non-empty service titles joined
+ * by " · ". Every area is hidden when the current data gives it nothing to show, so a recycled view
+ * never keeps the content of an earlier bind. Clicks on the two
  * coupon rows, the service row and the ad image are forwarded to the OnServiceCallBack set through
  * setOnServiceCallBack. Each listener reads that field when the click happens, not when the row is
  * bound, so the callback can be set or replaced after binding.
@@ -98,34 +100,43 @@
             tv_coupon_content.setText(data.getMeet_reduce_promotion().getName());
         }
 
-        // A null or empty coupon list hides the coupon summary row.
-        if (coupons==null||coupons.size()<=0){
+        // Coupons with a null or empty sub-name are skipped. A space goes before every shown name
+        // except the first, and the loop stops once three names are shown. For example, coupons A,
+        // (empty), B, C and D give "A B C". The coupon summary row is hidden when no name is left,
+        // which includes a null or empty list.
+        StringBuilder couponText = new StringBuilder();
+        if (coupons!=null){
+            int shown = 0;
+            for (CouponMessage messages:coupons){
+                String subName = messages.getSubName();
+                if (TextUtils.isEmpty(subName)){
+                    continue;
+                }
+                if (shown!=0){
+                    couponText.append(" ");
+                }
+                couponText.append(subName);
+                shown++;
+                if (shown==3){
+                    break;
+                }
+            }
+        }
+        if (couponText.length()==0){
             view_coupon.setVisibility(View.GONE);
         }else {
             view_coupon.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            // A space goes before every sub-name except the first. The loop breaks right after
-            // appending when i is 2, so at most three names show. For example, coupons A, B, C and
-            // D give "A B C".
-            for (CouponMessage messages:coupons){
-                if (i!=0){
-                    sb.append(" ");
-                }
-                sb.append(messages.getSubName());
-
-                if (i==2){
-                    break;
-                }
-                i++;
-            }
-            tv_get_coupon.setText(sb.toString());
-        }
-
-        // The image is loaded only when the URL is non-empty. The click listener below is attached
-        // in either case.
+            tv_get_coupon.setText(couponText.toString());
+        }
+
+        // The image is shown and loaded only when the URL is non-empty. Otherwise it is hidden and
+        // emptied, so a recycled view neither keeps an earlier picture nor takes clicks.
         if (!TextUtils.isEmpty(data.getJoin_membership_image())){
+            ivAdView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(data.getJoin_membership_image()).into(ivAdView);
+        }else {
+            ivAdView.setImageDrawable(null);
+            ivAdView.setVisibility(View.GONE);
         }
 
         // The promotion row and the coupon row both route to couponClick.
@@ -141,22 +152,29 @@
             }
         });
 
-        // A null list leaves the text view as it is. An empty list sets it to an empty string.
+        // Titles that are null or empty are skipped. The service row is hidden when no title is
+        // left, which includes a null or empty list, so a recycled view never keeps earlier text.
         List<CommodityService> services = data.getServices();
+        StringBuilder serviceText = new StringBuilder();
         if (services!=null){
-            int i = 0;
-            String text = "";
             for (CommodityService service:services){
-                i++;
-                // i counts the items already seen, so only the last title gets no separator. For
-                // example, X, Y and Z give "X · Y · Z".
-                if (i==services.size()){
-                    text = text+service.getTitle();
-                }else {
-                    text = text+service.getTitle()+" · ";
-                }
-            }
-            gridLayout.setText(text);
+                String title = service.getTitle();
+                if (TextUtils.isEmpty(title)){
+                    continue;
+                }
+                // A separator goes before every shown title except the first. For example, X,
+                // (empty), Y and Z give "X · Y · Z".
+                if (serviceText.length()!=0){
+                    serviceText.append(" · ");
+                }
+                serviceText.append(title);
+            }
+        }
+        if (serviceText.length()==0){
+            service_layout.setVisibility(View.GONE);
+        }else {
+            service_layout.setVisibility(View.VISIBLE);
+            gridLayout.setText(serviceText.toString());
         }
 
         service_layout.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +186,7 @@
             }
         });
 
+        // The image is gone while there is no URL, so this only fires for a shown ad.
         ivAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
